The settings that this mapping serves from the platform's secure settings table are spread over six separate runs in the constructor, mixed with keys for the other stores, and each one repeats the same URI. Nobody can see at a glance which keys live in the secure table, and a key can easily be entered twice or given the wrong store without anyone noticing. Please make the secure keys readable and maintainable as one group, stated once. Every key must still resolve to exactly the URI it resolves to today, and constructing the mapping must work as before.

The constructor fills the map with one put per key, and thirty-six of those puts carry the same second argument, Secure.CONTENT_URI. They don't sit together. The first two, disable_prime_photos and disable_movie_trailers, come right after the youtube keys. A run of seven starts at LauncherPersonalPhotoId, force_ota_complete stands alone after the two home keys, and five more follow freetime_lock_mode. Twenty come after dock_status, and multilingual_mode_locale sits alone between home_background and system_locales.

The cause is simply that the table is written as a sequence of statements and not as a statement of which keys belong to which store. To answer "is this key read from the secure table?" I have to find its row and read its second argument. To answer "which keys are read from there?" I have to go through the whole constructor and pick them out from neighbours that use DEFAULT_URI, Global.CONTENT_URI and FIRE_OS_URI.

It matters because HashMap.put says nothing when a key is written again. The youtube comment near the top already describes one such repeat, harmless only because both writes carry the same URI. If a secure key were repeated further down with DEFAULT_URI, the later row would win and the setting would probably be queried from the wrong provider, with no compile error. Scattering the secure keys makes that kind of slip easier to commit and harder to spot in review.

So I want the secure keys declared as one list, SECURE_KEYS, next to the URI constant at the top of the class, and a short loop in the constructor that puts each of them with Secure.CONTENT_URI. The store is then named once for the whole group, and adding a secure key means adding a string to the list. The comment on the list says that a key belongs there once and must not also be put with another URI, since that is the rule the map itself won't enforce.

I considered doing the same for every store. The two home keys on Settings.Global and the two on FIRE_OS_URI are already short enough to read, and their comments explain them in place. The DEFAULT_URI keys include the screen controller policy, which has a comment of its own about why its row matters. Turning all of that into lists would disturb rows that aren't hard to follow, for little gain. The secure group is the large, repetitive and scattered one, so I stop there.

Another possibility the code suggests is to build the captioning keys from their common prefix, since fourteen rows after dock_status differ only in the ending. I don't want that. These strings are setting names that have to match what is stored on the device, and someone searching for a full name should find it here. Spelling them out in the list keeps them searchable and avoids a concatenation that could go wrong in fourteen places at once.

The loop goes where the first two secure puts stand today, under the comment that explains what Secure.CONTENT_URI is. That comment stays accurate, because the keys mapped there are now exactly the ones the loop handles. It also keeps the loop after the map has been allocated and the base defaults are in, so a secure entry still replaces a default for the same key, just as the individual puts do.

Moving the later puts up to that point could only change a result if some key were put with a different URI between the old position and the new one. I compared the thirty-six names with the rows that stay, and none of them appears in both. Take mss_mode: at present its own row maps it to Secure.CONTENT_URI, and with the loop it gets the same URI, only earlier in the constructor. home_cards keeps its own row and still gives Global.CONTENT_URI, and home_background still gives FIRE_OS_URI.

I keep the names in the order in which they are put today. The result doesn't depend on it, but it makes it easy to check the list against the old rows and see that nothing is lost. A lost name would be the real risk here: a missing entry would leave that key with whatever the base defaults give it, or with null if they don't mention it. The list is private and static, so it is initialised with the class before any constructor body runs, and the strings themselves are constants.

Nothing changes for callers. SettingsMappingFactory creates this mapping through the constructor without arguments, in two places, and both keep working, since the signature stays as it is. The raw HashMap local stays too; giving it type parameters would depend on what getMappings declares, which is a separate question. No import is needed, as Secure is already in use.

A test should construct the mapping and pin the URI for each secure key, with the thirty-six names written out in the test and not taken from the list, so that a dropped or misspelled name fails. I would include keys from each of the old runs, such as disable_movie_trailers, trusted_wifi_no_show, force_ota_complete, launched_country, mm_d and multilingual_mode_locale. It should also check a few neighbours that must not move: home_auto_cycle on the global table, dock_status and system_locales on DEFAULT_URI, and home_background on FIRE_OS_URI.

@@ -19,6 +19,30 @@
      */
     protected static final Uri FIRE_OS_URI = Uri.parse("content://com.amazon.multimodal.settings.provider.alexa/settings");
 
+    /**
+     * Every key this table serves from Settings.Secure. List a key here once, and do not also put
+     * it with another URI in the constructor: a later put would silently replace this one.
+     */
+    private static final String[] SECURE_KEYS = {
+        "disable_prime_photos", "disable_movie_trailers",
+        "LauncherPersonalPhotoId", "LauncherCanUsePersonalPhoto",
+        "webvideos_disable_video_search", "webvideos_enable_restricted_mode",
+        "alexa_ww_privacy_mode_enabled", "user_setup_complete",
+        "trusted_wifi_no_show", "force_ota_complete",
+        "accessibility_alexa_captioning_enabled", "accessibility_call_captioning_enabled",
+        "messaging_touch", "launched_country", "to_be_launched_country",
+        "accessibility_alexa_captioning_position", "accessibility_alexa_captioning_font_scale",
+        "accessibility_alexa_captioning_typeface", "accessibility_alexa_captioning_edge_type",
+        "accessibility_alexa_captioning_window_color", "accessibility_alexa_captioning_foreground_color",
+        "accessibility_alexa_captioning_background_color", "accessibility_alexa_captioning_edge_dx",
+        "accessibility_alexa_captioning_edge_dy", "accessibility_alexa_captioning_edge_color",
+        "accessibility_alexa_captioning_edge_radius", "accessibility_alexa_captioning_typeface_style",
+        "accessibility_alexa_captioning_typeface_caps", "accessibility_alexa_captioning_text_size",
+        "mode_switching_started", "mode_switching_failed",
+        "mss_mode", "mss_deferred_mode", "mm_d",
+        "post_oobe_user_setup_incomplete_reason", "multilingual_mode_locale",
+    };
+
     FireOsSettingsStoreMapping() {
         // populateDefaults must come first because it allocates the map; calling getMappings
         // earlier yields null, and every put would throw.
@@ -30,8 +54,9 @@
         mappings.put("youtube_enable_restricted_mode", DEFAULT_URI);
         // Settings.Secure.CONTENT_URI is the platform's secure settings table, so keys mapped
         // there are read from it instead of the settings proxy.
-        mappings.put("disable_prime_photos", Secure.CONTENT_URI);
-        mappings.put("disable_movie_trailers", Secure.CONTENT_URI);
+        for (String key : SECURE_KEYS) {
+            mappings.put(key, Secure.CONTENT_URI);
+        }
         mappings.put("disable_web_browser", DEFAULT_URI);
         mappings.put("video_provides_restriction_mode", DEFAULT_URI);
         mappings.put("youtube_disable_video_search", DEFAULT_URI);
@@ -48,52 +73,18 @@
         // getUri reads this key, so under this mapping the client queries the settings proxy
         // provider.
         mappings.put("Alexa.ScreenController.screenControllerPolicy", DEFAULT_URI);
-        mappings.put("LauncherPersonalPhotoId", Secure.CONTENT_URI);
-        mappings.put("LauncherCanUsePersonalPhoto", Secure.CONTENT_URI);
-        mappings.put("webvideos_disable_video_search", Secure.CONTENT_URI);
-        mappings.put("webvideos_enable_restricted_mode", Secure.CONTENT_URI);
-        mappings.put("alexa_ww_privacy_mode_enabled", Secure.CONTENT_URI);
-        mappings.put("user_setup_complete", Secure.CONTENT_URI);
-        mappings.put("trusted_wifi_no_show", Secure.CONTENT_URI);
         // Only these two home keys go to Settings.Global; every other platform-table key uses
         // Secure.
         mappings.put("home_auto_cycle", Global.CONTENT_URI);
         mappings.put("home_cards", Global.CONTENT_URI);
-        mappings.put("force_ota_complete", Secure.CONTENT_URI);
         mappings.put("device_op_mode", DEFAULT_URI);
         mappings.put("active_account", DEFAULT_URI);
         mappings.put("freetime_lock_mode", DEFAULT_URI);
-        mappings.put("accessibility_alexa_captioning_enabled", Secure.CONTENT_URI);
-        mappings.put("accessibility_call_captioning_enabled", Secure.CONTENT_URI);
-        mappings.put("messaging_touch", Secure.CONTENT_URI);
-        mappings.put("launched_country", Secure.CONTENT_URI);
-        mappings.put("to_be_launched_country", Secure.CONTENT_URI);
         // The six docking, OTA and always-on keys from the stock Android table have no entry here,
         // so a lookup of any of them returns null.
         mappings.put("dock_status", DEFAULT_URI);
-        mappings.put("accessibility_alexa_captioning_position", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_font_scale", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_typeface", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_edge_type", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_window_color", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_foreground_color", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_background_color", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_edge_dx", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_edge_dy", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_edge_color", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_edge_radius", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_typeface_style", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_typeface_caps", Secure.CONTENT_URI);
-        mappings.put("accessibility_alexa_captioning_text_size", Secure.CONTENT_URI);
-        mappings.put("mode_switching_started", Secure.CONTENT_URI);
-        mappings.put("mode_switching_failed", Secure.CONTENT_URI);
-        mappings.put("mss_mode", Secure.CONTENT_URI);
-        mappings.put("mss_deferred_mode", Secure.CONTENT_URI);
-        mappings.put("mm_d", Secure.CONTENT_URI);
-        mappings.put("post_oobe_user_setup_incomplete_reason", Secure.CONTENT_URI);
         // home_background and can_draw_overlays are the only keys routed to FIRE_OS_URI.
         mappings.put("home_background", FIRE_OS_URI);
-        mappings.put("multilingual_mode_locale", Secure.CONTENT_URI);
         mappings.put("system_locales", DEFAULT_URI);
         mappings.put("can_draw_overlays", FIRE_OS_URI);
     }
